The comment component always puts every root comment of a subject into one list, oldest first. On a busy subject that makes a very long page with the latest remarks at the bottom, and a page using the component cannot ask for anything else.

Let the using page choose how many root comments appear at once, which portion to show, and whether the newest come first. It should also be able to learn the total, the number of portions and where it stands. An out-of-range portion shows the nearest one. Comments with equal creation dates should compare as equal. Otherwise, without these choices, the list stays complete and oldest first.

The component builds its node list in getCommentNodes, on first use, and passes all the root comments it collected to evalCommentNodes at level 0. No size or position takes part in that call. The only parameter next to the services is subject, so a page that embeds the component can say whose comments to show, but not how many or in which direction.

That is acceptable for a handful of remarks and poor for a long discussion. The header says the list is sorted by creation date, and the comparator returns 1 when the first comment is later, so the order is ascending and the freshest remark always sits last. A reader who comes back has to pass everything already read, and the response grows with every root comment posted.

I want the embedding page to own the choice. The natural way for a component to accept that is through parameters, as it already does with subject. Three are enough: pageSize, currentPage and newestFirst. Their defaults are 0, 1 and false, where a page size of 0 means no limit. A page that binds only subject therefore still gets the complete list in ascending order.

The alternative is to keep the page number inside the component and move it with action handlers, in the style of the vote handlers. I prefer not to. Such handlers are tied to component ids in a template, so they would need matching links there, and the position would have to survive between requests somewhere. With a parameter the embedding page can keep the number in its own address or state, and the component stays a pure view of what it is told.

To cut a page I need the ordered root comments separately from the nodes, because the number of pages depends on all of them while the nodes should cover only a part. So the collecting and sorting part of getCommentNodes becomes a private method, getRootComments, which keeps its result in a field the same way commentNodes is kept. getCommentNodes then only turns the selected comments into nodes. The counters and the node list read the same collected list, so they cannot disagree within one instance.

Take seven root comments, created one after another. Today getCommentNodes returns seven nodes, first to seventh, whatever the page would like. With a page size of 3 and page 2, getPageCount gives (7 - 1) / 3 + 1, which is 3. The start index is (2 - 1) * 3 = 3 and the end is the smaller of 6 and 7, so the nodes are the fourth, fifth and sixth comments. Page 3 starts at 6 and ends at 7, leaving only the seventh.

With the same seven comments, a page size of 3, page 1 and newestFirst set, the list is reversed before the cut and the nodes are the seventh, sixth and fifth comments. Reversing first matters: cutting first and then turning the page around would show the third, second and first, which are the oldest ones in another order. I reverse the finished list rather than write a second comparator, so the descending view is the exact mirror of the ascending one, including among comments that share a creation date.

The page number needs care, since it probably comes from a link or a bookmark and may be stale. getShownPage brings it into the range from 1 to getPageCount. In the example, page 9 becomes 3 and page 0 or -4 becomes 1. I choose this over an empty list or an exception because the number of comments can change between two requests, and a reader with an old link is better served by the nearest existing page.

An empty discussion deserves its own look. With no root comments, getPageCount returns 1 rather than 0, so getShownPage is 1, the start index is 0 and the end index is 0, and subList yields an empty list. Both isFirstPage and isLastPage are then true, which is what a pager needs in order to offer no movement. A page size of zero or less also gives a single page, and the whole list is returned without any cutting.

The comparator needs attention as well. For two comments with equal dates it returns -1 whichever one comes first, so it claims that each precedes the other. That breaks the Comparator contract, and the sorting code of the standard library is allowed to place such a pair as it likes or even to complain. While everything is shown together that is mostly a cosmetic matter. Once the list is cut, the order decides which page a comment lands on, so I want the comparison to be sound.

The corrected compare asks after in both directions and returns 0 when neither date is later. If A and B have the same date, compare(A, B) and compare(B, A) both give -1 today and will both give 0. Collections.sort is stable, so in the ascending view such comments keep the order in which the subject supplies them. This can move a tied pair for existing pages, which is the one visible difference without the new parameters. I use only after, because that is the call already made on the creation date and I need not assume anything more about its type.

The embedding page also has to draw its pager, so the component should answer a few questions. getRootCommentCount gives the total, getPageCount the number of pages, getShownPage the page really used after the range check, and isFirstPage and isLastPage tell whether there is anywhere to go. I count root comments only, since those are what the list holds. Calling the number a total of all comments would promise something the nodes do not deliver.

The header and the comment on getCommentNodes have to follow, as the list may now be a part of the root comments and may run in the other direction. The remark that the list is built once per instance stays, and it now also covers the selection: a parameter that changes after the first read does not alter the nodes already built. Every node is still created at level 0, so indentation is not affected.

A test should pin the defaults first: with only subject bound, all root comments come back in ascending order. Then the seven-comment case, with pages 1, 2 and 3 at size 3, both directions, and page numbers below and above the range. An exact multiple, six comments at size 3, should give two pages and not three. Finally, an empty subject should give one page with no nodes, and two comments with the same date should keep the supplied order in the ascending view.

@@ -2,6 +2,8 @@
  * A deprecated comment component that posts top-level comments and replies and forwards votes to
  * the comment service. Every call passes the user from getUser, which returns null. The node list
  * it builds holds only the subject's root comments, sorted by creation date, all at level 0.
+ * By default it holds all of them, oldest first; parameters can turn the order around and limit
+ * the list to one page.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -29,6 +31,24 @@
 	@Parameter
 	private Commentable subject;
 
+	/**
+	 * The most root comments to show at once. Zero or less shows them all.
+	 */
+	@Parameter("0")
+	private int pageSize;
+
+	/**
+	 * The page to show, counted from 1. A number out of range selects the nearest page.
+	 */
+	@Parameter("1")
+	private int currentPage;
+
+	/**
+	 * Whether the latest comments come first.
+	 */
+	@Parameter("false")
+	private boolean newestFirst;
+
 	@Resource
 	private CommentService commentService;
 
@@ -36,6 +56,8 @@
 	private DaoManagerServer daoManager;
 
 	private List<CommentNode> commentNodes;
+
+	private List<Comment> rootComments;
 
 	@Property
 	private CommentNode node;
@@ -67,18 +89,32 @@
 	}
 
 	/**
-	 * Built once per instance, so later reads return the same list even if the subject's comments
-	 * change.
+	 * The nodes of the shown page. Built once per instance, so later reads return the same list
+	 * even if the subject's comments or the parameters change.
 	 */
 	public List<CommentNode> getCommentNodes() {
 		if (commentNodes == null) {
 			commentNodes = new ArrayList<CommentNode>();
-			List<Comment> rootComments = new ArrayList<Comment>();
+			evalCommentNodes(commentNodes, 0, getShownComments());
+		}
+		return commentNodes;
+	}
+
+	/**
+	 * All root comments of the subject in display order, whatever page is shown. Built once per
+	 * instance.
+	 */
+	private List<Comment> getRootComments() {
+		if (rootComments == null) {
+			rootComments = new ArrayList<Comment>();
 
 			Comparator<Comment> byDateComparator = new Comparator<Comment>() {
 
 				public int compare(Comment o1, Comment o2) {
-					return o1.getCreatedAt().after(o2.getCreatedAt()) ? 1 : -1;
+					if (o1.getCreatedAt().after(o2.getCreatedAt())) {
+						return 1;
+					}
+					return o2.getCreatedAt().after(o1.getCreatedAt()) ? -1 : 0;
 				}
 			};
 
@@ -91,9 +127,11 @@
 					rootComments.add(comment);
 				}
 			}
-			evalCommentNodes(commentNodes, 0, rootComments);
-		}
-		return commentNodes;
+			if (newestFirst) {
+				Collections.reverse(rootComments);
+			}
+		}
+		return rootComments;
 	}
 
 	public void onActionFromVoteUpComment(long commentId) {
@@ -117,6 +155,19 @@
 	}
 
 	/**
+	 * The part of the root comments that falls on the shown page.
+	 */
+	private List<Comment> getShownComments() {
+		List<Comment> comments = getRootComments();
+		if (pageSize <= 0) {
+			return comments;
+		}
+		int from = (getShownPage() - 1) * pageSize;
+		int to = Math.min(from + pageSize, comments.size());
+		return comments.subList(from, to);
+	}
+
+	/**
 	 * The indent is 40 per level; with every node here at level 0, the result is 0.
 	 */
 	public int getLevelPadding() {
@@ -138,4 +189,34 @@
 	public String getCommentText() {
 		return this.commentText;
 	}
+
+	public int getRootCommentCount() {
+		return getRootComments().size();
+	}
+
+	/**
+	 * At least 1, even when there are no comments.
+	 */
+	public int getPageCount() {
+		int total = getRootCommentCount();
+		if (pageSize <= 0 || total == 0) {
+			return 1;
+		}
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * The page really shown: the requested one, brought into the range of existing pages.
+	 */
+	public int getShownPage() {
+		return Math.max(1, Math.min(currentPage, getPageCount()));
+	}
+
+	public boolean isFirstPage() {
+		return getShownPage() == 1;
+	}
+
+	public boolean isLastPage() {
+		return getShownPage() == getPageCount();
+	}
 }
